Reading the status of a job process safely takes two calls today: callers have to check isSetStatus and only then read getStatus. Only a sentence in the comment at the top of JobProcessType says so, and anyone who misses it can take the value of an unset status for a real one. We want a single way to read the status that makes "not set" part of the answer, with the documentation pointing callers to it. Existing callers and implementing classes must keep working unchanged, and getStatus, isSetStatus and unsetStatus must keep their present meaning.

The interface tracks Status as set or unset apart from its value, and the type comment turns that into a duty for callers: check isSetStatus, then read getStatus. Nothing in the signatures supports that duty. The comment on getStatus says only that it gets the property, so someone who arrives there through code completion never learns that the answer may mean nothing. A two-step protocol held together by prose is the awkward idiom I want to replace.

What goes wrong when the check is skipped depends on the implementing class. An unset status may come back as null, or probably as some default enumeration value, which is worse because it looks like a genuine state of the upload job. The interface promises neither, so a caller cannot recover the difference from getStatus alone. The information exists, but only in the other method.

The standard library has a type for a value that may be absent, so I add statusIfSet, which returns an Optional of ProcessStatusEnumerationType. The caller has to unwrap the Optional to reach the value at all, and the isSetStatus check can no longer be forgotten by a caller who reads through statusIfSet. I make it a default method built from isSetStatus and getStatus, because an abstract one would break every class that implements this interface. Implementers inherit it and have nothing to write.

I considered changing getStatus itself to return the Optional. That would be tidier on paper, but it would break every existing reader and implementer of the method. Returning null from getStatus for an unset status is no better: an interface can only ask for that in a comment, and it could change what present callers receive. So the old pair stays as it is, and I do not deprecate it, since asking only whether a status is set is still a fair question. The name deliberately avoids the get and is prefixes, so that code which discovers properties by accessor name does not pick up an extra one.

Take a job process whose status has been set to some enumeration value S. Today isSetStatus gives true and getStatus gives S, and the caller has to combine the two; statusIfSet gives an Optional holding S. Now take one whose status is unset, in a class where getStatus falls back to a default D. Today a caller who skips the check receives D and treats it as real. With statusIfSet the first test fails, the result is empty, and getStatus is not even called.

One corner needs a decision: a class might report the status as set while getStatus returns null. Optional.of would throw there, and a read should not start failing over that, so I use ofNullable and the result is empty. The method comment says this, because in that one case an empty result does not mean that isSetStatus is false. The two calls inside the method are not atomic either, but neither is the pair that callers write by hand, so nothing gets worse.

The comments have to move with the code. The type comment should send readers to statusIfSet instead of prescribing the manual check, getStatus should warn that its value alone does not show whether the property was set, and unsetStatus should state what both queries answer afterwards. Callers I know of, such as the command that reads getProcessInfo and getUniqueId and writes back through setProcessInfo, do not touch the status and are unaffected. Default methods and Optional need Java 8, so the source level of the build still has to be checked.

A test can use a small stub of the interface. It should pin down that a set status comes back as the same enumeration instance, that an unset status gives an empty result even when the stub's getStatus returns a non-null default, and that a status reported as set but null gives an empty result without an exception. The second case matters most, since it is exactly the mistake the manual protocol allows.

@@ -1,14 +1,16 @@
 package com.ibm.commerce.content.facade.datatypes;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The noun carried in the FileUploadJob lists of the Process, Respond and Show file upload job
- * data areas. Status is tracked as set or unset apart from its value, so callers should check
- * isSetStatus before they read getStatus. StartTime and EndTime are typed as Object, so no date
- * type is enforced and callers must agree on what they store. The properties map has no setter;
- * entries are added through the map that getProperties returns. Nothing in this interface ties
- * EndTime to StartTime or checks either against Status.
+ * data areas. Status is tracked as set or unset apart from its value, so callers should read it
+ * through {@link #statusIfSet()}, which is empty while no status is set. The value returned by
+ * getStatus alone does not show whether a status was set. StartTime and EndTime are typed as
+ * Object, so no date type is enforced and callers must agree on what they store. The properties
+ * map has no setter; entries are added through the map that getProperties returns. Nothing in
+ * this interface ties EndTime to StartTime or checks either against Status.
  */
 public interface JobProcessType {
 
@@ -80,7 +82,9 @@
     public void setEndTime(Object value);
 
     /**
-     * Gets the <em>Status</em> property of the noun.
+     * Gets the <em>Status</em> property of the noun. The returned value alone does not show
+     * whether the property has been set; use {@link #statusIfSet()} to read a status that may be
+     * unset.
      * 
      * @return the <em>Status</em> property
      * @see com.ibm.commerce.content.facade.datatypes.ProcessStatusEnumerationType
@@ -97,7 +101,9 @@
     public void setStatus(ProcessStatusEnumerationType value);
 
     /**
-     * Unsets the <em>Status</em> property.
+     * Unsets the <em>Status</em> property. Afterwards {@link #isSetStatus()} returns
+     * <code>false</code> and {@link #statusIfSet()} returns an empty result, until a status is
+     * set again.
      */
     public void unsetStatus();
 
@@ -107,6 +113,22 @@
      * @return <code>true</code> if the <em>Status</em> property has been set, otherwise <code>false</code>
      */
     public boolean isSetStatus();
+
+    /**
+     * Returns the <em>Status</em> property if it has been set, otherwise an empty result. This
+     * takes the place of a call to {@link #isSetStatus()} followed by one to {@link #getStatus()}.
+     * The result is also empty if the property is reported as set but its value is
+     * <code>null</code>.
+     * 
+     * @return the <em>Status</em> property, or an empty result if there is no status to read
+     * @see com.ibm.commerce.content.facade.datatypes.ProcessStatusEnumerationType
+     */
+    public default Optional<ProcessStatusEnumerationType> statusIfSet() {
+        if (!isSetStatus()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getStatus());
+    }
 
     /**
      * Gets the <em>ProcessInfo</em> property of the noun.
